Tapping "yes" on the podcast popup marks it as done before anything is opened. When the campaign link is empty, has no scheme, or no installed app can handle it, starting the view activity throws. The flag is already saved by then, so the user never reaches the podcast, is never offered the popup again, and the click probably crashes the screen. The popup should only count as done once the podcast link has actually been handed to another app. A broken link should fail quietly and leave the popup available for a later campaign.

Right now the yes callback does two things in a fixed order. It calls mMainActivity.myBddParam.setPopupPodcastDone(true), and then it starts an ACTION_VIEW intent built from Uri.parse(campagne.link). A comment above those lines says the flag stays set even if starting the intent throws. That is exactly the weakness. The saved flag records a success the user never got, and nothing catches the exception from startActivity. It probably propagates out of the click handler and brings the activity down.

The link comes from a campaign object that is probably delivered remotely, so an empty or badly formed link is not far-fetched. Take campagne.link equal to the empty string. Uri.parse gives an empty uri, no activity matches an ACTION_VIEW with empty data, and startActivity throws ActivityNotFoundException. Under the present code the flag is already true by then. Take a link written without a scheme, such as "podcast/episode-12". It parses to a uri whose getScheme() is null, and the outcome is the same: flag set, exception thrown. A normal link with an http scheme opens a browser or a podcast app and the flag is set, which is correct.

With the new code, the yes callback asks a helper to open the link and only stores the flag when the helper reports success. For the empty link the helper returns false before building an intent. For the scheme-less link it returns false after parsing. The flag is untouched in both cases and nothing is thrown. For the normal http link the helper starts the activity, returns true, and the flag is stored as before. Only the order changes: the activity now starts first and the flag is written right after it.

The helper has to be static. The callback is an anonymous class created inside the super(...) argument list, before this exists, so it cannot call an instance method of the popup. That is also why the callback already reads the constructor parameter campagne rather than the field. A private static method on the popup class is reachable from that anonymous class. It takes mMainActivity and campagne explicitly, so it does not depend on the field being assigned after super returns.

I consider checking intent.resolveActivity(getPackageManager()) before starting, since that is the textbook way to ask whether any app can handle an intent. I am not going to rely on it. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and I would rather not assume the manifest does. That could make every tap fail even when a browser is installed. Catching ActivityNotFoundException around startActivity gives the honest answer without any manifest dependency, so that is the mechanism. The empty and scheme-less checks come first only to avoid building an intent that is certain to fail. The catch still covers every other unhandled link.

I also considered moving the flag into onClickNo or keeping the order and merely wrapping the call in a try. Wrapping alone would stop the crash but still mark the popup done for a user who saw nothing happen. The point is that the flag should describe reality, so the write has to depend on the result. The no button stays as it is. The comment in the callback that promises the flag survives a failure becomes false, so it gets rewritten to say the opposite. The file header describing the yes behaviour is updated the same way.

I am deliberately narrow about edge cases. I catch only ActivityNotFoundException, because that is the failure the missing handler produces. Other exceptions from startActivity behave as they do now. The helper returns false on a null campagne to be safe, although the caller always passes a campaign. The impression call in onDisplayed, the text getters and the constructor arguments to the parent are not touched, so the popup looks and reports exactly as before. Two imports are needed: ActivityNotFoundException for the catch and TextUtils for the emptiness checks. Both come from the platform the file already uses.

A failed open now leaves the popup eligible, and the user gets no message. I do not want to invent a new string resource here, and the parent class probably closes the popup after the yes callback anyway. The visible result of a bad link is therefore that nothing opens and the app keeps running. A later campaign with a working link can then show the popup again.

A test should pin down the helper with an empty link, a scheme-less link, and a link that no stubbed activity can resolve. Each should return false and leave setPopupPodcastDone uncalled. A resolvable http link should start exactly one ACTION_VIEW intent carrying that uri and then set the flag to true. It is also worth asserting that the yes path no longer throws for the empty-link case.

@@ -2,13 +2,16 @@
  * Shows a popup for a campaign, taking the title, description and both button labels from the
  * campaign's promo_inter fields. The event callbacks go to the parent constructor. When the popup
  * is displayed, it sends the campaign's link_impression URL through WrapperCallUrl. When yes is
- * pressed, it stores the podcast-popup flag through myBddParam and starts an ACTION_VIEW intent
- * for the campaign link. The no button does nothing.
+ * pressed, it tries to open the campaign link in an ACTION_VIEW intent and stores the
+ * podcast-popup flag through myBddParam only if that succeeded; a link that is empty, has no
+ * scheme or that no app can handle leaves the flag unset. The no button does nothing.
  */
 package com.brivano.view.include;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brivano.lituanie.MainActivity;
 import com.brivano.lituanie.R;
@@ -25,13 +28,11 @@
         super(mMainActivity, new OnEvent() {
             @Override
             public void onClickYes() {
-                // The flag is stored before the intent is started, so it stays set even if
-                // starting the view intent throws.
-                mMainActivity.myBddParam.setPopupPodcastDone(true);
-                mMainActivity.startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(campagne.link)
-                ));
+                // The flag is stored only once the link has actually been handed to another
+                // app, so a campaign whose link cannot be opened keeps the popup eligible.
+                if (openCampagneLink(mMainActivity, campagne)) {
+                    mMainActivity.myBddParam.setPopupPodcastDone(true);
+                }
             }
 
             @Override
@@ -57,6 +58,27 @@
         this.campagne = campagne;
     }
 
+    /*
+     * Opens the campaign link in an ACTION_VIEW intent. Returns false, without starting anything,
+     * when the link is empty or has no scheme, and false as well when no installed app can handle
+     * it. Static because the callbacks are built before super returns.
+     */
+    private static boolean openCampagneLink(MainActivity mMainActivity, Campagne campagne) {
+        if (campagne == null || TextUtils.isEmpty(campagne.link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(campagne.link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        try {
+            mMainActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getTextTitre() {
         return campagne.promo_inter.titre;
